The string-response Retrofit manager reads the device MAC address and model exactly once, when the singleton is first touched, and bakes them into its base URL for the rest of the process. If that first touch happens before the MAC address can be read, for example before the network interface is up, every service created later still carries the empty or placeholder value. Services created after the device values become readable should carry the current values. The URL format, the client settings and the way callers obtain services must stay exactly as they are.

Today the private constructor does all the work in one go. It configures an OkHttpClient.Builder with 60-second connect, write and read timeouts and a body-level logging interceptor. It then builds a Retrofit with that client, the RxJava 2 call adapter, the scalars converter and a base URL. That base URL is the concatenation of ConstantValue.HOST_URL, "?device[mac]=", DeviceUtils.getMacAddress(), "&device[type]=Android&device[model]=", DeviceUtils.getModel() and a trailing "/". The result lands in mRetrofit, and create simply delegates to mRetrofit.create. Because the holder class initialises the singleton only once, the two DeviceUtils calls run once per process, at whatever moment the first getInstance happens to run.

That moment is the weak spot. RetrofitService obtains the teacher-system string service through getInstance().create(...), and that probably happens early, during app or service setup. The MAC address is the value most likely to be unreadable then. Whatever it returns at that instant becomes permanent, and so do the proxies built from it. The header comment even states it openly: the device values are fixed for the process.

Take a device whose MAC cannot be read on first access, so getMacAddress() returns an empty string, and whose model is "X". The base URL then ends in "?device[mac]=&device[type]=Android&device[model]=X/" and keeps that ending forever, even once getMacAddress() would return a real address. With the new behaviour, the first create still gets that same URL. A create after the address becomes readable sees a different string and gets a proxy bound to a Retrofit whose URL ends in "?device[mac]=<the address>&device[type]=Android&device[model]=X/". When the values have not changed, create returns a proxy from the very same Retrofit instance as before.

I want the URL format to stay character for character the same, because the server side may parse exactly these parameters. So I keep the concatenation intact and move it into a small static helper, buildBaseUrl, that reads the device values at call time. The Chinese comment about baseUrl being overridable by full URLs stays on that line. A second helper, buildRetrofit, takes a base URL and assembles the Retrofit with the same call adapter and converter factories as today. The constructor calls both, which keeps the first instance identical to the current one.

The OkHttpClient should not be rebuilt along with Retrofit. It owns the connection pool and the dispatcher threads, and rebuilding it would waste them and also duplicate the interceptor setup. I therefore build the client once in the constructor, keep it in a final field mClient, and hand that same client to every Retrofit instance. The base URL the current Retrofit was built with goes into mBaseUrl, so a cheap string comparison decides whether a rebuild is needed.

I considered a different approach: an interceptor that rewrites every request to add the device parameters. That would change where the parameters appear for requests whose URL replaces the base URL. In other words, it would change what the server receives. That is exactly what I do not want. An explicit public refresh method would also work, but it would force every caller to know when to call it. Checking inside create keeps the public surface unchanged, so RetrofitService compiles and behaves as before.

The check runs in a synchronized method, currentRetrofit, that builds the current base URL and compares it with mBaseUrl. When they differ it stores the new URL and a freshly built Retrofit, and in every case it returns mRetrofit. Synchronising on the manager keeps the two fields consistent between concurrent create calls. The initial values are safely published, because the holder's class initialisation already guarantees that. create is called rarely, so the lock and the two DeviceUtils reads per call are not a concern.

There are edge cases to think through. Proxies that were created earlier keep the Retrofit they were built from, since a Retrofit proxy is bound for its lifetime. The refresh therefore benefits only services created after the values change. RetrofitService probably caches its proxy, so that service only benefits if it is created late or created again. If the values flip back and forth, each create simply follows the current reading; I deliberately do not try to remember a "better" earlier value. Retrofit.Builder.baseUrl can throw for a malformed URL. Before, that could only happen inside the first getInstance. Now it can also happen inside a later create, but only if the device values produce a URL that the builder rejects, and that is the same condition that would already fail today.

The header comment claims that the device values are fixed for the process and that a single Retrofit instance is built. Both claims become false, so I rewrite it. It will now say that the client is built once and shared, and that create rebuilds Retrofit when the device values differ from those it was built with. The timeouts, the logging interceptor and its silent logger, and the converter and adapter factories are unchanged.

A test should pin down three things. Two consecutive create calls with unchanged device values must share one Retrofit instance, so the resulting proxies report the same base URL. After the MAC address changes, a following create must bind to a base URL containing the new address in the same "?device[mac]=...&device[type]=Android&device[model]=.../" shape. All instances must share one OkHttpClient with the 60-second timeouts. Stubbing DeviceUtils is probably the awkward part and still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit instance, held by a lazily loaded holder class, and turns API interfaces
- * into proxies through create. Its OkHttp client has 60-second timeouts, a body-level logging
- * interceptor, RxJava 2 call adapters and a scalars converter. The private constructor assembles
- * the base URL once, from the host constant plus the device MAC address and model as query
- * parameters. Those device values are therefore fixed for the process. RetrofitService uses this
- * manager for the teacher-system service whose responses are plain strings.
+ * Holds a Retrofit instance in a lazily loaded singleton and turns API interfaces into proxies
+ * through create. Its OkHttp client, built once and shared, has 60-second timeouts and a
+ * body-level logging interceptor; each Retrofit instance adds RxJava 2 call adapters and a
+ * scalars converter. The base URL is the host constant plus the device MAC address and model as
+ * query parameters. create reads those device values again and rebuilds the Retrofit instance on
+ * the shared client when they differ from the ones it was built with, so proxies created later
+ * carry the current values. RetrofitService uses this manager for the teacher-system service
+ * whose responses are plain strings.
  */
 package com.seltavio.xueweiyi.base.net.retrofit;
 
@@ -52,6 +54,14 @@
         private static final RetrofitStrManager INSTANCE = new RetrofitStrManager();
     }
 
+    /**
+     * Built once in the constructor and shared by every Retrofit instance.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * The base URL mRetrofit was built with; guarded by this manager.
+     */
+    private String mBaseUrl;
     private Retrofit mRetrofit;
 
     private RetrofitStrManager() {
@@ -74,16 +84,42 @@
         };
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpClientBuilder.addInterceptor(loggingInterceptor);
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        mClient = httpClientBuilder.build();
+        mBaseUrl = buildBaseUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    /**
+     * Assembles the base URL from the host constant and the device values as read right now.
+     */
+    private static String buildBaseUrl() {
+        return ConstantValue.HOST_URL + "?device[mac]=" + DeviceUtils.getMacAddress() + "&device[type]=Android&device[model]=" + DeviceUtils.getModel() + "/";//baseUrl可以随意传，apiList中的url传url全路径可覆盖baseurl
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 支持RxJava 2.0版本
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(ConstantValue.HOST_URL + "?device[mac]=" + DeviceUtils.getMacAddress() + "&device[type]=Android&device[model]=" + DeviceUtils.getModel() + "/")//baseUrl可以随意传，apiList中的url传url全路径可覆盖baseurl
+                .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Returns the Retrofit instance for the current device values, rebuilding it on the shared
+     * client when they differ from the ones the current instance was built with.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = buildBaseUrl();
+        if (!baseUrl.equals(mBaseUrl)) {
+            mBaseUrl = baseUrl;
+            mRetrofit = buildRetrofit(baseUrl);
+        }
+        return mRetrofit;
     }
 
     // 获取Api实例
     public <T> T create(final Class<T> interfaceClass) {
-        return mRetrofit.create(interfaceClass);
+        return currentRetrofit().create(interfaceClass);
     }
 }
